The response handling in the TV approval request has become hard to follow and to trust. The lenient read of the server's generic error reply is written out twice. The fallback for a success body that is not a valid approval response still tests for a failed status and calls the status-message lookup, yet failed statuses have already returned by then. The header comment likewise claims that unreadable success bodies fall back to status messages. The mapping from response to result should read as one clear path, with comments that match it. Every result a caller receives must stay exactly as it is today.

Today m does all of its work in one long block inside the try that closes the response. It reads the body into a string, defaulting to "" when there is no body or no text. It reads isSuccessful, the json instance and the status code. Then it branches three ways: a failed status, a blank success body, and a success body that is parsed as TvAprovarResposta with a fallback when that read throws an Exception.

The failed-status branch and the fallback branch both contain the same lenient read of RespostaSimples. Each calls json.a with the RespostaSimples serializer inside a try that catches Throwable and wraps it with ResultKt.createFailure. Each then turns a kotlin.Result.Failure into null with an instanceof check and a cast. This is about a dozen lines, repeated, and it is the part of the method a reader has to study most closely.

The fallback branch has a larger problem. It sits after the early return for !isSuccessful, so isSuccessful is always true when control gets there. In that branch, the test errorMessage == null && isSuccessful reduces to errorMessage == null. The inner errorMessage == null fallback to ApiClient.messageForStatus can never run, because a null message was already handled by the outer condition. The else if (!isSuccessful) arm that returns messageForStatus(code) is also unreachable. Someone reading this would conclude that a 200 reply with garbage could end up with a status-based message. That never happens, and the header comment repeats the same wrong impression.

What actually happens in the fallback is simple. If RespostaSimples reads and carries error text, the result is an ErrorResult with that text, the parsed code and the status, built with the three-argument constructor. Otherwise, whether the parse failed or the error field was null, the result is "Resposta inesperada do servidor." with a null server code, the status, and the trailing 2 of the four-argument constructor. I want the code to say exactly that in two returns.

I will pull the lenient read out into a private static helper that takes the json instance and the body and returns a RespostaSimples or null. It calls json.a inside a try that catches Throwable and returns null. The cast happens outside the try, just as the cast in the present code sits outside its try. The only difference from the ResultKt.createFailure plus instanceof round trip is the case where json.a returns a kotlin.Result.Failure object as its value. That cannot happen with the RespostaSimples serializer, so the simpler form is equivalent. Errors thrown by the parse are still swallowed, as they are now, because the catch is still on Throwable.

The failed-status mapping goes into a second static helper that takes json, body and code. It keeps the current logic unchanged. The server's error text is preferred, and ApiClient.messageForStatus(code) is used when the parse failed or the text is null. The server code is passed when the parse succeeded, and the status is boxed with Integer.valueOf. The comment with the 403 example moves along with it, because it describes this logic precisely. The !isSuccessful branch in m becomes a single return of that helper.

I considered going further and moving the whole body of the inner try into one method that returns a FetchResult, leaving m with only the request, the close and the two outer catches. That would make the helper declare IOException for the body read, and it would move the blank-body and success logic away from the comments that explain the close semantics. The blank-body check and the TvAprovarResposta read are short and clear where they are. The duplication and the dead branches were the real problem, so I keep those two paths in m and only change them from assigning to result and returning it into returning directly.

With every path returning directly, the FetchResult result local no longer has a use and goes away. The String body local stays, because the body-reading condition still assigns it inside the if. The IOException catch also returns its "Sem conexão" ErrorResult directly, with the same message, the SEM_REDE code, the null status and the trailing 4. The outer Exception catch already returns directly and stays as it is.

The order of operations inside the try stays the same. The body is read first, then response.b(), then json, then response.m. The Exception-only catch around the TvAprovarResposta read is kept, so an Error from that read still propagates. It passes through the Throwable catch that records the failure for CloseableKt.closeFinally and is not turned into a result. Because the helpers are called from inside the inner try, any exception they let escape still goes through the same finally and the same outer catches. In practice the lenient read lets nothing escape, and messageForStatus is called exactly where it was before.

Two examples show the results. A 403 reply whose body reads as RespostaSimples with error "Sem permissão" and some code gives ErrorResult("Sem permissão", that code, 403) now. After the change it gives the same, via serverError. A 200 reply whose body is an HTML page fails the TvAprovarResposta read with an exception and fails the RespostaSimples read. Today that yields ErrorResult("Resposta inesperada do servidor.", null, 200, 2) through the parsed == null and isSuccessful arm. After the change it yields the same values through the combined null check.

A third case is a 200 reply that reads as RespostaSimples but has no error field, while failing as TvAprovarResposta. Today it takes the errorMessage == null && isSuccessful arm and gets the unexpected-response message with code null. After the change, parsed.error == null leads to the same return. A 200 reply whose body is only spaces still stops at the blank check with "O servidor não respondeu nada.", status 200 and the trailing 2, before any parse is attempted.

Callers are unaffected by this. The API's executar builds this coroutine with the ApiClient, the request and a null continuation, and that constructor is untouched, as are j, k, the public fields and the FetchResult shapes. The new helpers are private and static. They only use ApiClient.messageForStatus, which is already called statically, and the json.a call form that m already uses, so no new imports are needed.

The header comment needs mending so it stops claiming that a bad success body falls back to messageForStatus. It will say that a failed status uses the server's RespostaSimples error or messageForStatus. It will say that a success body that does not read as TvAprovarResposta passes on the server's error or gets the generic unexpected-response message. The fallback catch also gets a short comment explaining why only success replies reach it.

A test should pin down the five outcomes with a stubbed client. It should cover a failed status with a readable error body, with an unreadable body, and with a readable body that has a null error, the last two giving the messageForStatus text. It should also cover a blank 200, a 200 with an unreadable body, and a 200 with a RespostaSimples error body. It should assert message, server code and status for each, plus the SEM_REDE result when the call throws an IOException. The same assertions should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Sends a request expecting a TvAprovarResposta and returns the outcome as a FetchResult instead
  * of throwing on network, HTTP or parse failures. m takes a response from service.client, reads
- * the body as a string, and checks isSuccessful first. A failure status, or a success body that
- * does not read as TvAprovarResposta, falls back to the server's RespostaSimples error, and to
- * ApiClient.messageForStatus when none is available. A blank success body gets a separate message.
- * j creates a fresh instance through k and runs m on it.
+ * the body as a string, and checks isSuccessful first. A failure status falls back to the
+ * server's RespostaSimples error, and to ApiClient.messageForStatus when none is available. A
+ * success body that does not read as TvAprovarResposta passes on the server's RespostaSimples
+ * error, or a generic unexpected-response message when there is none. A blank success body gets
+ * a separate message. j creates a fresh instance through k and runs m on it.
  */
 package app.network;
 
@@ -50,10 +51,23 @@
         return tvApproveRequestCoroutine;
     }
 
+    /**
+     * Reads body as the server's generic RespostaSimples. Any Throwable from the read counts as
+     * no usable reply and gives null, so callers fall back to their own message.
+     */
+    private static RespostaSimples parseServerError(H4.c_2 json, String body) {
+        Object outcome;
+        try {
+            outcome = json.a(body, RespostaSimples.Companion.serializer());
+        } catch (Throwable t) {
+            return null;
+        }
+        return (RespostaSimples) outcome;
+    }
+
     @Override
     public final Object m(Object state) {
         String body;
-        FetchResult result;
         // Resuming with a failed Result rethrows it here, before the request is made.
         ResultKt.throwOnFailure(state);
         try {
@@ -74,62 +88,26 @@
                     H4.c_2 json = this.service.json;
                     int code = response.m;
                     if (!isSuccessful) {
-                        // A body that fails to parse counts as missing
-                        Object outcome;
-                        try {
-                            outcome = json.a(body, RespostaSimples.Companion.serializer());
-                        } catch (Throwable t) {
-                            outcome = ResultKt.createFailure(t);
-                        }
-                        RespostaSimples parsed = (RespostaSimples) (outcome instanceof kotlin.Result.Failure ? null : outcome);
-                        String message;
-                        // Server text is preferred; e.g. a 403 with an unreadable body gives
-                        // messageForStatus(403), a null server code and status 403.
-                        if (parsed == null || (message = parsed.error) == null) {
-                            message = ApiClient.messageForStatus(code);
-                        }
-                        result = new ErrorResult(message, parsed != null ? parsed.code : null, Integer.valueOf(code));
-                        return result;
+                        return serverError(json, body, code);
                     }
                     // This check runs before the TvAprovarResposta read, so whitespace-only
                     // success bodies are not reported as parse errors.
                     if (StringsKt.isBlank(body)) {
-                        result = new ErrorResult("O servidor não respondeu nada.", null, Integer.valueOf(code), 2);
-                        return result;
+                        return new ErrorResult("O servidor não respondeu nada.", null, Integer.valueOf(code), 2);
                     }
                     try {
                         // An Exception from this read triggers the fallback below; Errors are not
                         // caught here.
-                        result = new SuccessResult(json.a(body, TvAprovarResposta.Companion.serializer()));
-                        return result;
+                        return new SuccessResult(json.a(body, TvAprovarResposta.Companion.serializer()));
                     } catch (Exception ignored) {
-                        // Fall back to the generic response to read the server's error
-                        Object fallback;
-                        try {
-                            fallback = json.a(body, RespostaSimples.Companion.serializer());
-                        } catch (Throwable t) {
-                            fallback = ResultKt.createFailure(t);
+                        // Fall back to the generic response to read the server's error. Only
+                        // successful replies get here, so a missing RespostaSimples or one with
+                        // no error text is an unexpected response, not a status error.
+                        RespostaSimples parsed = parseServerError(json, body);
+                        if (parsed == null || parsed.error == null) {
+                            return new ErrorResult("Resposta inesperada do servidor.", null, Integer.valueOf(code), 2);
                         }
-                        RespostaSimples parsed = (RespostaSimples) (fallback instanceof kotlin.Result.Failure ? null : fallback);
-                        if (parsed != null) {
-                            String errorMessage = parsed.error;
-                            // If RespostaSimples reads but has no error text, the generic
-                            // unexpected-response message is used; otherwise the server's text and
-                            // code are passed through.
-                            if (errorMessage == null && isSuccessful) {
-                                result = new ErrorResult("Resposta inesperada do servidor.", null, Integer.valueOf(code), 2);
-                            } else {
-                                if (errorMessage == null) {
-                                    errorMessage = ApiClient.messageForStatus(code);
-                                }
-                                result = new ErrorResult(errorMessage, parsed.code, Integer.valueOf(code));
-                            }
-                        } else if (!isSuccessful) {
-                            result = new ErrorResult(ApiClient.messageForStatus(code), null, Integer.valueOf(code), 2);
-                        } else {
-                            result = new ErrorResult("Resposta inesperada do servidor.", null, Integer.valueOf(code), 2);
-                        }
-                        return result;
+                        return new ErrorResult(parsed.error, parsed.code, Integer.valueOf(code));
                     }
                 } catch (Throwable t) {
                     // The saved error is handed to closeFinally in the finally, and the rethrow
@@ -142,8 +120,7 @@
             } catch (IOException ignored) {
                 // Any IOException from the inner try, closing included, becomes the no-connection
                 // result with code SEM_REDE and no status.
-                result = new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
-                return result;
+                return new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
             }
         } catch (Exception e) {
             // Any remaining Exception becomes "Erro inesperado" plus its message, with the stack
@@ -155,4 +132,17 @@
             return new ErrorResult(StringUtils.concat("Erro inesperado: ", message), null, null, 6);
         }
     }
+
+    /**
+     * Builds the result for a reply whose status is not successful. Server text is preferred; e.g.
+     * a 403 with an unreadable body gives messageForStatus(403), a null server code and status 403.
+     */
+    private static FetchResult serverError(H4.c_2 json, String body, int code) {
+        RespostaSimples parsed = parseServerError(json, body);
+        String message;
+        if (parsed == null || (message = parsed.error) == null) {
+            message = ApiClient.messageForStatus(code);
+        }
+        return new ErrorResult(message, parsed != null ? parsed.code : null, Integer.valueOf(code));
+    }
 }
